A server info record whose tag or module package name is null can never be found again by its key. The key condition compares the column to NULL with plain equality, which matches no row in SQLite. As a result, existence checks always report such a record as new, and saving it piles up duplicate rows. A null key value should match rows whose column is NULL.

Today getPrimaryConditionClause builds its clause from two unconditional equality comparisons: ServerInfoTable.modulePackageName.eq(...) and ServerInfoTable.tag.eq(...), joined with and. When both values are non-null this is exactly what the composite key needs. When one of them is null, DBFlow probably renders the comparison as `tag`=NULL. In SQL that comparison is never true, so the clause matches nothing. The table's key columns are plain TEXT with no NOT NULL. SQLite accepts NULL in a non-integer primary key and treats every NULL as distinct, so nothing at the schema level stops such rows from being stored.

The damage shows up in exists, which counts rows matching this clause and reports a stored record when the count is above zero. Take a record with package name "com.example.app" and a null tag that is already stored. The present clause reads roughly modulePackageName = 'com.example.app' AND tag = NULL. The count is 0, exists returns false, and a save takes the insert path. That adds a second identical row instead of updating the first. Updates and deletes in DBFlow probably use the same primary clause, so they would silently touch no rows for such a record too.

My approach is to make the clause null-aware per key column. When the model's value is non-null, the clause keeps the eq comparison it has now. When the value is null, it uses the property's isNull() condition instead, which renders as IS NULL. For the example above the clause becomes modulePackageName = 'com.example.app' AND tag IS NULL. That counts the one stored row, so exists returns true and the save updates in place. A record with both values set produces exactly the same clause as before, so nothing changes for the common case. I considered declaring the key columns NOT NULL in getCreationQuery. But the table is created with IF NOT EXISTS, so that would only affect new installs. It would also make inserts of such records fail outright, and it would alter the stored schema that existing databases rely on. Changing the key lookup fixes the matching without touching the stored format.

Edge cases are both key columns null at once, which yields two IS NULL terms, and the mixed cases where only one is null. Rows that are already duplicated because of the old behaviour stay in the table. Once they exist, exists simply reports true for their key. The comment on getPrimaryConditionClause needs to describe the null handling, and the exists comment should say that null keys now match NULL columns.

A test should insert a record with a null tag, assert that exists returns true for an equal record, and check that a second save leaves the row count at one. It should also confirm that a record with package name "com.example.app" and tag "prod" still matches only that row, and not a row with the same package name and a null tag.

@@ -40,10 +40,19 @@
   @Override
   public final ConditionGroup getPrimaryConditionClause(ServerInfoRecord model) {
     // A row is identified by modulePackageName and tag together, matching the composite PRIMARY
-    // KEY in getCreationQuery.
+    // KEY in getCreationQuery. The key columns accept NULL, and an equality test against NULL
+    // never matches in SQL, so a null key value is matched with IS NULL instead of eq.
     ConditionGroup clause = ConditionGroup.clause();
-    clause.and(ServerInfoTable.modulePackageName.eq(model.getModulePackageName()));
-    clause.and(ServerInfoTable.tag.eq(model.getTag()));
+    if (model.getModulePackageName() != null) {
+      clause.and(ServerInfoTable.modulePackageName.eq(model.getModulePackageName()));
+    } else {
+      clause.and(ServerInfoTable.modulePackageName.isNull());
+    }
+    if (model.getTag() != null) {
+      clause.and(ServerInfoTable.tag.eq(model.getTag()));
+    } else {
+      clause.and(ServerInfoTable.tag.isNull());
+    }
     return clause;
   }
 
@@ -151,7 +160,8 @@
   @Override
   public final boolean exists(ServerInfoRecord model, DatabaseWrapper wrapper) {
     // Counts rows that match the primary-key clause; any count above zero means the record is
-    // already stored.
+    // already stored. A null modulePackageName or tag matches rows whose column is NULL, so such
+    // records are found again rather than inserted a second time.
     return new Select(Method.count()).from(ServerInfoRecord.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
   }
 
